Keyboard navigation in an active list menu gets out of step with what is on screen. On a multi-column menu, left and right cannot reach items below the visible rows. Some up and down presses do nothing visible, while others move the cursor and scroll the list in the same press. The cursor can also rest on blank cells past the last item. Navigation should follow the items themselves: every press lands on a real item, and the list scrolls only as far as needed to show it. Callers also need a way to put the cursor on a chosen item, for example to restore an earlier choice, through `setSelectedIndex`.

An active menu tracks three things: `selected`, the highlighted cell inside the visible grid; `pageRow`, which is meant to be the visible row of that cell; and `scrollRow`, the first item row on screen. The item under the cursor is `scrollRow * cols + selected`. Each arrow key updates these counters by its own rule, and nothing keeps them consistent. With `cols` of 1, as in the main menu, the up and down rules happen to agree. With more columns they drift apart.

Left and right only change `selected`, bounded by `selected >= 1` and `selected < rows * cols - 1`. They never scroll. On a two-column, two-row menu with eight items, the cursor on item 3 (the bottom-right visible cell) cannot move right to item 4, even though item 4 exists one row below. They also leave `pageRow` unchanged when the cursor wraps into another row.

That stale `pageRow` causes dead presses. Take `rows` 3, `cols` 2, ten items, just after `resetSelection`. Right twice puts `selected` at 2, which is visible row 1, while `pageRow` is still 0. Down raises `pageRow` to 1 and `selected` to 4. A second down raises `pageRow` to 2, but `selected < (rows - 1) * cols` is `4 < 4`, so `selected` stays at 4. Nothing on screen changes. The third down finally scrolls. Up has the mirror problem: when `pageRow` is 0 but the cursor sits lower, one press both decrements `scrollRow` and subtracts `cols` from `selected`. The highlighted item then jumps two rows.

Blank cells are the other problem. With `rows` 3, `cols` 2 and five items, down from item 3 gives `selected` 5, and right from item 4 gives it too. Both are empty cells past the end of `items`. The confirm branch's range check stops them from firing, but the blinking cursor is still drawn on empty space. A menu with fewer items than visible cells shows the same thing when down walks past the last entry.

I want one source of truth: the item index. Every movement becomes "compute the target item, clamp it to the list, then derive the grid state". I will add a public `setSelectedIndex(int index)` that clamps the index into `0..items.length - 1` and works out its row as `index / cols`. If that row is above `scrollRow`, the list scrolls up to it. If it is at or beyond `scrollRow + rows`, `scrollRow` becomes `row - rows + 1`. Then `selected` is set to `index - scrollRow * cols` and `pageRow` to `selected / cols`. After that, `pageRow` can no longer disagree with the cursor, and `scrollRow` changes only when the target would otherwise be off screen. Making the method public also gives callers the missing way to place the cursor on a known item, which today they can only do by replaying key presses.

I considered patching each key branch: syncing `pageRow` in left and right, adding a scroll step when `selected` leaves the grid, and clamping down against `items.length`. That would mean four separate pieces of grid arithmetic, each with its own off-by-one risk, which is how the current drift arose. Routing everything through one clamp-and-scroll routine keeps the rules in one place. The key branches then shrink to one comparison on the item index each.

I also need the current item index in a form that respects the "no selection yet" state. `getSelectedIndex` returns `scrollRow * cols + selected`. Before `resetSelection` that is -1 only while `scrollRow` is 0, and it returns -1 for a null or empty list. A private `currentIndex()` will return -1 whenever `selected` is negative and otherwise give the same sum. A private `lastIndex()` will return `items.length - 1`, or -1 when `items` is null, so the key branches never dereference a null array. `getSelectedIndex` itself stays unchanged, because the tests read it.

The key rules become as follows. Right moves to `currentIndex() + 1` while it is below `lastIndex()`; from -1 that lands on item 0. Left moves to `currentIndex() - 1` while the index is above 0. Up moves back `cols` items while the index is at least `cols`. Down selects item 0 when nothing is selected. Otherwise it moves forward `cols` items only if the current row `currentIndex() / cols` is before the last item's row `lastIndex() / cols`. When the cell below is blank, the clamp in `setSelectedIndex` puts the cursor on the last item. So on the five-item, two-column menu, down from item 3 now selects item 4 instead of blank cell 5. Right on item 4 does nothing, because `4 < 4` is false.

I checked the single-column case, since the main menu and the existing tests use it. With `rows` 3, `cols` 1 and six items, repeated down under the old code gives items 0 through 5. `pageRow` climbs to 2, then `scrollRow` climbs to 3, where `scrollRow < totalRows - pageRow - 1` stops it. Under the new code, items 0 to 2 keep `scrollRow` at 0. Item 3 gives row 3 ≥ 0 + 3, so `scrollRow` becomes 1 and `selected` 2. Item 5 ends at `scrollRow` 3 and `selected` 2, and the next down fails `5 < 5`. Same indices, same scroll position, same visible cursor cell. Sequences that press confirm after a few downs should therefore still report the same item. The changed results only appear on multi-column menus, partial last rows or after left and right presses, which is what the task asks for.

In the eight-item, two-column, two-row example, right from item 3 now calls `setSelectedIndex(4)`. Row 2 ≥ 0 + 2, so `scrollRow` becomes 1, `selected` 2 and `pageRow` 1. The cursor lands on the bottom-left cell, which now shows item 4. Left from there returns to item 3: row 1 is not below `scrollRow` 1, so no scroll, and `selected` becomes 1. In the ten-item dead-press example, after two rights the cursor is on item 2. Each down now moves exactly one row: item 4, then item 6 with `scrollRow` 1, then item 8 with `scrollRow` 2.

Edge cases. An empty list, or `rows`/`cols` of zero, makes `setSelectedIndex` return early, so `selected` stays wherever it was and nothing divides by zero. Confirm still guards with its range check. That check is still needed: scrolling an inactive menu changes `scrollRow` without touching `selected`, so after reactivation the sum can point past the end of a partial last row. I will reword its comment to say this instead of blaming navigation. If the cursor is on such a stale blank cell, the new rules still behave: left or up move back onto real items, and right and down refuse to move.

The inactive branch, `updateScroll` and `paint` keep their behaviour. Paint already draws the cursor at cell `selected`, offset by `scrollRow`, and the new code only ever stores a `selected` that points at an item. The field comments on `selected` and `pageRow` need updating, because `pageRow` now has a fixed meaning, `selected / cols`. The class header also describes how `handleKey` moves the selection, so it must mention the item-by-item movement and the new public method.

For tests, I would pin down several cases. On a two-column, two-row, eight-item menu, right from item 3 yields `getSelectedIndex()` 4, and `scrollRow` only advances by one. On a three-row, two-column, five-item menu, down from item 3 yields 4, and right from 4 stays at 4. In the ten-item case, each of three downs after two rights changes the index (2, 4, 6, 8). `setSelectedIndex` should clamp -3 to 0 and 99 to the last item, and scroll so the chosen row is visible. The existing single-column scenarios should keep their expected indices.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid of text items, cols per row and rows visible at once starting from scrollRow, with
  * an optional title bar, border and a blinking cursor image on the selected cell. handleKey moves
- * the selection and scroll position on an active menu and reports confirm keys to the listener; an
- * inactive menu only scrolls. updateScroll, called once per tick while scrolling is set, slides
+ * the cursor item by item on an active menu, never onto a blank cell, scrolling only as far as
+ * needed to keep the selected item visible, and reports confirm keys to the listener; an inactive
+ * menu only scrolls. setSelectedIndex places the cursor on a given item the same way.
+ * updateScroll, called once per tick while scrolling is set, slides
  * the text up in 4-pixel steps and advances scrollRow one row per cellHeight. getSelectedIndex
  * combines scrollRow with the selected cell to give an item index.
  */
@@ -30,9 +32,10 @@
 	
 	/**
 	 * Index of the highlighted cell within the visible grid, not within items; stays -1 until
-	 * resetSelection.
+	 * resetSelection or setSelectedIndex. Key navigation only ever leaves it on a cell with an item.
 	 */
 	int selected = -1;        // 当前选中项
+	/** Visible row of the highlighted cell; kept equal to selected / cols by setSelectedIndex. */
 	int pageRow;              // 当前页行偏移
 	int scrollRow;           // 滚动行偏移
 	int totalRows;           // 总行数
@@ -164,6 +167,38 @@
 	}
 
 	/**
+	 * 按菜单项索引设置选中项
+	 * Moves the cursor to the given item, clamped to the first and last item, and scrolls the list
+	 * just far enough that the item's row is visible. Does nothing on an empty menu.
+	 * @param index 菜单项索引
+	 */
+	public final void setSelectedIndex(int index) {
+		if (items == null || items.length <= 0 || rows <= 0 || cols <= 0)
+			return;
+		if (index < 0)
+			index = 0;
+		if (index >= items.length)
+			index = items.length - 1;
+		int row = index / cols;
+		if (row < scrollRow)
+			scrollRow = row;
+		else if (row >= scrollRow + rows)
+			scrollRow = row - rows + 1;
+		selected = index - scrollRow * cols;
+		pageRow = selected / cols;
+	}
+
+	/** Item index under the cursor, or -1 before any cell is selected. */
+	private int currentIndex() {
+		return selected < 0 ? -1 : scrollRow * cols + selected;
+	}
+
+	/** Index of the last item, or -1 when there are none. */
+	private int lastIndex() {
+		return items == null ? -1 : items.length - 1;
+	}
+
+	/**
 	 * 处理按键输入
 	 * @param key 按键码
 	 */
@@ -177,8 +212,9 @@
 				case -20:
 				case 8:
 				case Canvas.KEY_NUM5:
-					// The range check keeps a cursor on a blank trailing cell from firing; the
-					// listener receives type 0 and the item index.
+					// Navigation never lands on a blank cell, but scrolling an inactive menu can
+					// shift the cursor onto one, so the range check still keeps it from firing;
+					// the listener receives type 0 and the item index.
 					if (getSelectedIndex() < 0 || getSelectedIndex() >= items.length)
 						break;
 					fireSelect(0, getSelectedIndex());
@@ -186,40 +222,37 @@
 
 				case -14: // right
 				case Canvas.KEY_NUM6:
-					// Left and right step linearly through the visible cells, wrapping into the
-					// next row without scrolling.
-					if (selected < rows * cols - 1)
-						selected++;
+					// Left and right step through the items in order; stepping off the last
+					// visible cell scrolls the next row in, and the cursor stops on the last item.
+					if (currentIndex() < lastIndex())
+						setSelectedIndex(currentIndex() + 1);
 					break;
 
 				case -13: // left
 				case Canvas.KEY_NUM4:
-					if (selected >= 1)
-						selected--;
+					// Stepping back off the first visible cell scrolls the previous row in.
+					if (currentIndex() > 0)
+						setSelectedIndex(currentIndex() - 1);
 					break;
 
 				case -11: // up
 				case Canvas.KEY_NUM2:
-					// Up first moves pageRow toward 0 and only then scrolls the list back;
-					// selected moves up a row unless already in the top row.
-					if (pageRow >= 1)
-						pageRow--;
-					else if (scrollRow >= 1)
-						scrollRow--;
-					if (selected >= cols)
-						selected -= cols;
+					// Up moves one row back in the same column; the list scrolls only when the
+					// cursor is already in the top visible row.
+					if (currentIndex() >= cols)
+						setSelectedIndex(currentIndex() - cols);
 					break;
 
 				case -12: // down
 				case Canvas.KEY_NUM8:
-					// With rows 3 and totalRows 5, down raises pageRow to 2, then scrollRow stops
-					// at 2, leaving item row 4 on the bottom line.
-					if (pageRow < rows - 1)
-						pageRow++;
-					else if (scrollRow < totalRows - pageRow - 1)
-						scrollRow++;
-					if (selected < (rows - 1) * cols)
-						selected += cols;
+					// Down moves one row on in the same column and scrolls only from the bottom
+					// visible row; with rows 3 and totalRows 5, scrollRow stops at 2. From a cell
+					// with no item below it lands on the last item: with cols 2 and 5 items, down
+					// from item 3 selects item 4.
+					if (currentIndex() < 0)
+						setSelectedIndex(0);
+					else if (currentIndex() / cols < lastIndex() / cols)
+						setSelectedIndex(currentIndex() + cols);
 					break;
 			}
 			return;
